The properties held for the current thread can only be installed as a whole map. Code that needs to change one value must rebuild the full set, or write into a map that someone else supplied. I want to set a single property by name and keep all the others, including on a thread that has no session yet. A null value should drop the property, so lookups fall back to the user session. The map supplied earlier must never be altered; after a single change, the session need no longer follow later changes to that map. Replacing the whole set must work as before.

Properties reach the session through setProperties, which takes a complete Map and, as its comment says, keeps it by reference. Nothing there works at the level of one name. Code that wants to override a single value therefore has two poor choices: assemble a fresh map with everything in it and install that, or write into the map already in place. The second is risky, because that map belongs to whoever passed it in and may be read-only or in use elsewhere.

The reading side matters because settings code resolves names through getProperty. That method looks in the properties map first and falls back to the user session's variables when the map gives no value. An override of one name thus has to land in the properties map to win over the user session. Calling setProperties with a map holding only the new name would lose every other property, and those lookups would quietly drop to the user session or give null.

I add setProperty, taking a name and a value, next to setProperties. It fetches the thread's session, creating and storing one if there is none, as other setters here do. It then fills a new HashMap from the current properties if there are any, applies the one change to it, and hands the result to the session's own setProperties. A first call on a fresh thread therefore works and leaves a map with a single entry.

The obvious alternative is to call put on the map the session already holds. It is shorter, but it changes the supplier's object and fails outright when that object is an unmodifiable map. Copying inside setProperties instead would settle ownership once, but it would alter what existing callers get, since changes they make to their map after installing it are seen today. Copying only when a single property is set leaves that behaviour alone for anyone who never uses the new method. The price is that after setProperty the session no longer follows the supplier's map, and the Javadoc says so.

Null needs a decision. getProperty already treats a key with a null value like a missing key, so storing null and removing the key read the same through it. I remove the key, because that leaves no empty entry behind for anyone who walks the map and does not depend on how other readers treat null. The comment on the fallback gains a sentence saying that a removed name ends up there.

Take properties {lang=fr, unit=mm} and a user session variable lang=en. Today, installing {lang=de} to change the language makes getProperty("lang") give "de", but "unit" is gone from the map and only the user session can still answer for it. With setProperty("lang", "de") the session holds {lang=de, unit=mm}, so "unit" still gives "mm", and the map first passed in still says fr. With setProperty("lang", null) the session holds {unit=mm}, and "lang" gives "en" from the user session.

Two limits are worth knowing. The copy is a plain HashMap, so a supplied map with its own key comparison, such as a case-insensitive TreeMap, loses that after the first single change; I think such maps are unlikely for property names. Also, if two threads share one session instance and both set a property at the same moment, one change can be lost, because each copies and then stores. The copy is at least complete before it is installed, so a reader is not handed a half-filled map by this method.

A test should pin down that other properties survive a single change, that the supplied map is untouched even when wrapped as unmodifiable, that null brings back the user session's value, and that a call on a thread without a session, or after setProperties(null), gives the value just set. It should also check that a later setProperties still replaces everything, including names set one at a time.

@@ -20,6 +20,7 @@
 import com.briviza.ics.link.id.LinkIdManager;
 import com.briviza.ics.revision.RevisionManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,7 +219,8 @@
         // Falls back to the user session's variables when the properties map gives no value,
         // including when the key is present with a null value. Example: with properties {lang=fr}
         // and a session variable lang=en, "lang" gives "fr", while a name only the session knows
-        // gives the session's value.
+        // gives the session's value. A name removed by setProperty with a null value also ends up
+        // here.
         if (lPropertyValue == null && lICSSession != null)
         {
             Session session = lICSSession.getUserSession();
@@ -489,6 +491,11 @@
         lICSSession.setInheritable(pInheritable);
     }
 
+    /**
+     * Replaces all the properties at once. Use setProperty to change a single one.
+     *
+     * @param pProperties the properties to set, may be null
+     */
     public static void setProperties(final Map<String, String> pProperties)
     {
         // Here the session is stored after the update rather than before, with the same outcome as
@@ -506,6 +513,46 @@
         icsSession.set(lICSSession);
     }
 
+    /**
+     * Set one property and keep the other ones. The session gets its own copy of the properties,
+     * so changes made afterwards to the map given to setProperties are no longer seen.
+     *
+     * @param pPropertyName name of the property
+     * @param pPropertyValue value of the property, or null to remove it
+     */
+    public static void setProperty(final String pPropertyName, final String pPropertyValue)
+    {
+        ICSSession lICSSession = icsSession.get();
+
+        // Session not initialized
+        if (lICSSession == null)
+        {
+            lICSSession = new ICSSession();
+            // Put session to thread local.
+            icsSession.set(lICSSession);
+        }
+
+        // The current map belongs to the caller of setProperties and may be read-only, so the
+        // change is made on a copy.
+        Map<String, String> lProperties = new HashMap<String, String>();
+
+        if (lICSSession.getProperties() != null)
+        {
+            lProperties.putAll(lICSSession.getProperties());
+        }
+
+        if (pPropertyValue == null)
+        {
+            lProperties.remove(pPropertyName);
+        }
+        else
+        {
+            lProperties.put(pPropertyName, pPropertyValue);
+        }
+
+        lICSSession.setProperties(lProperties);
+    }
+
     public static void setPublicationIdentifier(final PublicationIdentifier publicationIdentifier)
     {
         ICSSession lICSSession = icsSession.get();
